A preparation's cost per person, and its average unit cost, which is the same figure, depend on the yield being a positive number, but the bean never enforces this. A negative yield quietly produces a negative cost. A zero yield fails with a bare arithmetic error, and a missing yield fails with a null pointer error. None of these says which preparation is wrong or why. Reading these costs should fail clearly whenever the yield is missing, zero or negative, and the error should name the preparation. Valid yields must give exactly the figures they give today.

The cost per person is the ingredient total divided by rendimento, rounded to two decimals with HALF_UP. getCustoPorPessoa passes the field straight to BigDecimal.divide. getCustoUnitarioMedio returns that same value in this class. The field comment asks for a yield that is "set and non-zero", and the method comment warns that a zero yield raises ArithmeticException. Nothing in the bean checks either condition.

Three different things go wrong depending on the yield. If rendimento was never set, divide receives null and throws a NullPointerException. That exception does not mention the yield or the preparation. If rendimento is zero, BigDecimal throws ArithmeticException, which is at least documented but also says nothing about which recipe is broken. The negative case is the worst, because nothing fails at all. A yield of -4 over a cost of 36 gives -9.00, and that value goes on as a real cost per person and a real average unit cost. The comment's "non-zero" wording even reads as if a negative yield were acceptable, which it cannot be for a number of servings.

The program already holds this rule in one place. The preparation service refuses to save a bean whose rendimento is null or has signum at most zero, and throws its own PreparacaoException with a message naming the preparation's description. That check only runs on the save path. A bean built in memory and asked for its cost, as the example data and tests do, skips it completely. So the bean itself should refuse to compute a cost per person from an unusable yield, using the same condition the service uses.

I will not reject the value in setRendimento. The service's check runs after the yield has been set, and a test probably sets a zero or negative yield on purpose to reach that PreparacaoException. If the setter threw, that path would break and the service's message would never appear. The field is only harmful when something divides by it, so the validation belongs at the point of division. The setter keeps accepting any value, and I will give it a short comment saying so and saying where the value is checked.

I will put the check in a private helper that returns the yield once it has passed. getCustoPorPessoa asks that helper for its divisor before it adds up the ingredients. Validating first means a bad yield is reported even when an ingredient's own cost would otherwise fail during the sum, and no time is spent adding up costs that cannot be divided. The helper throws IllegalStateException in two cases. When rendimento is null, the message says the yield of the preparation was not informed. When signum is zero or less, the message says the yield must be greater than zero and includes the offending value in plain notation. That wording matches the language the service already uses.

IllegalStateException fits because the problem is the state of the bean, not an argument to the call. PreparacaoException lives in the manager package and belongs to the service's own contract, so pulling it into the bean would tie the model to its caller. The bean already lives only on the standard library and its own model types, and this change keeps it that way.

Each message names the preparation by its descricao. A bean can exist without a description, and concatenating a null would print "null". A second small private helper supplies "sem descrição" in that case, so the message stays readable.

getCustoUnitarioMedio needs no code change here. It delegates to getCustoPorPessoa, so it inherits the new behaviour. Its comment should say so, because a caller reading only that method would otherwise not expect an IllegalStateException from a getter. PreparacaoLocalPlanejadaBean overrides getCustoUnitarioMedio with a stored value, so its average unit cost is unaffected. If it still calls the inherited getCustoPorPessoa, it probably gets the same validation, and that is the desired outcome. Both helpers are private, so they cannot collide with anything the subclass declares.

getCusto stays exactly as it is. It starts at BigDecimal.ZERO, adds each ingredient's cost, and does not involve the yield. An ingredient with a null cost still makes add throw, as its comment states. That is a separate matter from the yield and is outside this task.

Here are concrete values. A cost of 36 over a yield of 10 gives 3.60 today, and it gives 3.60 after the change: the helper returns the same BigDecimal, and the divide call keeps scale 2 and HALF_UP. A cost of 10.00 over a yield of 6 still gives 1.67, the example in the method comment. A cost of 36 over a yield of -4 gives -9.00 today. After the change it throws IllegalStateException with a message such as "Rendimento da preparação Arroz com feijão deve ser maior que zero: -4". A yield of 0 moves from ArithmeticException to IllegalStateException with the same kind of message. An unset yield moves from a bare NullPointerException to IllegalStateException saying the yield was not informed.

Callers will notice only this change in which exceptions are thrown for invalid yields. Every valid yield returns what it returns now. The service checks the yield before it touches any cost, so it never reaches the new exception and its PreparacaoException text stays the same. The example preparation sets a yield of 10, and the existing tests assert 36 and 3.60 for a yield of 10, so all of these keep their values.

Several comments become false and need updating. The class comment should state that the yield has to be greater than zero. The field comment should say "greater than zero" instead of "non-zero" and name the exception. The getCustoPorPessoa comment should replace the ArithmeticException remark with the new behaviour. The getCustoUnitarioMedio comment should mention that it fails the same way. The new setter comment explains that the value is checked when it is read, not when it is stored.

A test should pin down four things. First, 36 over 10 still gives 3.60 through both getCustoPorPessoa and getCustoUnitarioMedio. Second, a negative yield throws IllegalStateException instead of returning a negative amount. Third, a zero yield and an unset yield both throw IllegalStateException. Fourth, the message contains the description, or the "sem descrição" fallback when no description is set. It is also worth asserting that a planned bean with a stored average unit cost still returns that value whatever its yield.

The rounding, the scale, the order of the ingredient sum and getTipoInsumo all stay as they are. The only added logic is the yield check and the fallback name used in its message.

@@ -1,10 +1,10 @@
 /*
  * Holds a preparation's recipe data and derives its cost from its ingredients. getCusto adds up
- * the ingredients' costs, getCustoPorPessoa divides that sum by rendimento, and
- * getCustoUnitarioMedio returns the per-person figure, so all three follow the current ingredient
- * list and yield. The list fields start empty and are handed out live by their getters, which is
- * the only way to fill them. PreparacaoLocalPlanejadaBean extends this class and replaces
- * getCustoUnitarioMedio with a stored value.
+ * the ingredients' costs, getCustoPorPessoa divides that sum by rendimento, which has to be
+ * greater than zero, and getCustoUnitarioMedio returns the per-person figure, so all three follow
+ * the current ingredient list and yield. The list fields start empty and are handed out live by
+ * their getters, which is the only way to fill them. PreparacaoLocalPlanejadaBean extends this
+ * class and replaces getCustoUnitarioMedio with a stored value.
  */
 package cylaza.model.bean.insumo;
 
@@ -37,8 +37,9 @@
 	private Integer minimo;
 	private Integer operacional;
 	/**
-	 * Divisor of getCustoPorPessoa, so it must be set and non-zero before a cost per person or
-	 * average unit cost is read.
+	 * Yield of the recipe in servings and divisor of getCustoPorPessoa, so it must be set and
+	 * greater than zero before a cost per person or average unit cost is read; otherwise those
+	 * methods throw IllegalStateException naming the preparation.
 	 */
 	private BigDecimal rendimento;
 	private String modoPreparo;
@@ -153,6 +154,10 @@
 		return rendimento;
 	}
 
+	/**
+	 * Accepts any value, including null, zero or a negative yield; the value is only checked when
+	 * a cost per person is computed from it.
+	 */
 	public void setRendimento(BigDecimal rendimento) {
 		this.rendimento = rendimento;
 	}
@@ -214,16 +219,20 @@
 	}
 
 	/**
-	 * Rounds to two decimals with HALF_UP, e.g. a cost of 10.00 over a yield of 6 gives 1.67; a
-	 * zero yield raises ArithmeticException.
+	 * Rounds to two decimals with HALF_UP, e.g. a cost of 10.00 over a yield of 6 gives 1.67. A
+	 * missing, zero or negative yield raises IllegalStateException naming the preparation, since
+	 * no meaningful cost per person exists for it; the yield is checked before any ingredient cost
+	 * is added up.
 	 */
 	public BigDecimal getCustoPorPessoa() {
-		return getCusto().divide(rendimento, 2, RoundingMode.HALF_UP);
-	}
-
-	/**
-	 * Here the average unit cost is the cost per person, recomputed on each call; the planned
-	 * subclass returns whatever value was set instead.
+		BigDecimal divisor = rendimentoPositivo();
+		return getCusto().divide(divisor, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Here the average unit cost is the cost per person, recomputed on each call, so it fails the
+	 * same way for a missing, zero or negative yield; the planned subclass returns whatever value
+	 * was set instead.
 	 */
 	public BigDecimal getCustoUnitarioMedio() {
 		return getCustoPorPessoa();
@@ -235,4 +244,27 @@
 	public TipoInsumo getTipoInsumo() {
 		return TipoInsumo.PREPARACAO;
 	}
+
+	/**
+	 * Returns the yield when it can divide a cost, that is when it is set and greater than zero,
+	 * and otherwise explains which preparation has an unusable yield.
+	 */
+	private BigDecimal rendimentoPositivo() {
+		if (rendimento == null) {
+			throw new IllegalStateException("Rendimento da preparação " + nomeParaMensagem()
+					+ " não informado");
+		}
+		if (rendimento.signum() <= 0) {
+			throw new IllegalStateException("Rendimento da preparação " + nomeParaMensagem()
+					+ " deve ser maior que zero: " + rendimento.toPlainString());
+		}
+		return rendimento;
+	}
+
+	/**
+	 * Name used in error messages, so a preparation without a description is still readable.
+	 */
+	private String nomeParaMensagem() {
+		return descricao != null ? descricao : "sem descrição";
+	}
 }
